A list that scrolls along one axis takes a gesture from its children as soon as the drag leans even slightly towards that axis, and children cannot object because their requests to disallow interception are ignored. Rows that handle sideways drags themselves, such as a pannable chart, therefore lose diagonal drags to the list. Let the owner of the list choose how clearly a drag must follow the scrollable axis before it is intercepted, reject meaningless values, and allow the choice to be read back. Lists that set nothing, and layouts scrolling both ways, must behave exactly as today.

The decision I care about is the startScroll expression in the move handling. For a layout that scrolls along one axis, a move qualifies when its travel on that axis is greater than touchSlop and at least as long as the travel on the other axis. So the dividing line sits at exactly 45 degrees, and it is fixed in the expression as a plain comparison of Math.abs(dx) with Math.abs(dy).

That line is reasonable for rows that only respond to taps. It is awkward for rows that want drags across the list's axis, because fingers rarely travel straight. The class comment says this view ignores children's requests to disallow interception, so a child has no way to hold on to a gesture the list has decided to take. The owner of the list can alter the slop, but that changes how far a finger must travel, not in which direction.

Take a vertical-only layout with a slop of 8 and a move with dx 15 and dy 20. Under the present lines the horizontal half fails because the layout cannot scroll that way. The vertical half passes, since 20 is greater than 8 and 20 is at least 15. startScroll is true and the gesture is handed to RecyclerView's own handler, although the finger is moving almost as much sideways as down.

What I want is a factor on that second comparison: the travel along the scrollable axis must be at least so many times the travel across it. With a factor of 2, the same move needs 20 to be at least 30, which fails, so the child keeps the gesture for now. A straighter move with dx 5 and dy 20 needs 20 to be at least 10 and still passes. With a factor of 1 the first move gives 20 against 15, which is today's answer.

I considered the opposite approach, an option to start honouring the children's requests. That hands the whole decision to each child, including drags that clearly belong to the list, and it depends on every child making and withdrawing its request at the right moment. The ratio keeps the decision in this class, where it already lives, and works for children that make no request at all. Raising the slop is not a substitute either: it would delay straight drags as much as diagonal ones.

An angle in degrees would be another way to express the same thing. I prefer the ratio because the code already compares two lengths, so it needs only one multiplication and no trigonometry. It also makes the default obvious, since a factor of one is precisely the comparison that exists now. A ratio of 2 corresponds to staying within roughly 27 degrees of the axis, which is easy enough to reason about.

The default has to reproduce today's results exactly. Multiplying by a float turns the integer comparison into a float one, and floats represent every whole number up to about sixteen million exactly. Pixel distances on a screen stay far below that, so the equal case, such as dx 20 and dy 20, still counts as dominant at a ratio of 1. ScrollRecyclerView extends this class and passes its events to super.onInterceptTouchEvent, so it gets the same answers as before unless someone sets a different ratio on it.

Layouts that scroll both ways skip the dominance test today, because the other axis being scrollable satisfies the alternative. I keep that. A diagonal drag there is a legitimate scroll in both directions, and demanding dominance would make the list refuse drags it can follow perfectly well. The documentation of the option should say so, or someone will set it on such a layout and wonder why nothing changes.

On valid input, zero is useful: the product is zero, so any travel past the slop along the scrollable axis qualifies, however far the finger also moves across it. Values between zero and one are simply more eager than today. A negative value would mean nothing beyond what zero does. NaN would make every comparison false and quietly stop interception on single-axis layouts, and infinity times a cross travel of zero is NaN, with the same effect even for a perfectly straight drag. I reject all three with an IllegalArgumentException and leave the previous value in place.

The test is evaluated afresh on each move from where the active pointer went down, so a refusal is not final. With the ratio at 2, a gesture that starts as dx 15 and dy 20 and continues to dx 15 and dy 40 passes later, as 40 is at least 30. That suits a finger that starts crookedly and then settles into a scroll. It also means a change of ratio during a gesture takes effect at the next move, with no state to reset, while a drag already under way is left alone.

The expression currently spells the slop and dominance tests out twice with dx and dy swapped. Adding a factor to both copies would invite a slip in one of them, so I move the shared part into a small private method that takes the travel along the axis, the travel across it, and whether the cross axis can scroll. The check that the axis itself is scrollable stays at the call, and the order of evaluation has no side effects to worry about. The strict comparison with touchSlop carries over as it is, so travel of exactly 8 with a slop of 8 still does not start a scroll.

The example in the comment above the expression, dx 10 and dy 20 on a horizontal-only layout, holds only at a ratio above 0.5, so it has to name the ratio it assumes, and it is a good place to show what 2 does to dx 20 and dy 15. The opening comment and the class comment should mention the option too. I also want a public constant for the default, so that code which tightens the ratio for one kind of content can restore it without repeating a bare number, and a getter for reading the current value.

Tests should pin the boundary from both sides. On a vertical-only layout with slop 8 and ratio 2, dx 10 with dy 20 passes the check and dx 11 with dy 20 does not; the mirrored moves should behave alike on a horizontal-only layout. Others should cover the untouched default at dx 20 and dy 20, a two-way layout giving the same answer at ratios 1 and 5, zero accepting a drag that is mostly sideways, and the three rejected kinds of value. Because passing the check only leads on to RecyclerView's own handler, a positive case needs a proper down event first so that the parent class has its starting state.

@@ -3,7 +3,8 @@
  * down event it records the active pointer and where it went down. On move events it compares the
  * travel since then against its own copy of the touch slop. RecyclerView's default interception
  * runs only once that check passes or a drag is already under way. setScrollingTouchSlop keeps
- * this copy in step with the slop RecyclerView uses.
+ * this copy in step with the slop RecyclerView uses. setDragDominanceRatio sets how clearly a
+ * drag must follow the scrollable axis when the layout scrolls along only one.
  */
 package running.tracker.gps.map.views;
 
@@ -20,13 +21,28 @@
  * RecyclerView that only intercepts a move once it passes the touch slop in a
  * direction its layout manager can scroll, and ignores children's requests to
  * disallow interception.
+ * <p>
+ * When the layout manager scrolls along a single axis, the move must also follow that axis more
+ * than the other one. How much more is set with {@link #setDragDominanceRatio(float)}, which
+ * leaves room for children that handle drags across the scroll direction.
  */
 public class InterceptRecyclerView extends RecyclerView {
+    /**
+     * The ratio in use until {@link #setDragDominanceRatio(float)} is called: travel along the
+     * scrollable axis must be at least as long as travel across it.
+     */
+    public static final float DEFAULT_DRAG_DOMINANCE_RATIO = 1f;
+
     /**
      * The pointer whose movement is measured; it is replaced on every down or pointer-down event.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop = 0;
+    /**
+     * How many times the travel across the scrollable axis the travel along it must reach; always
+     * finite and never negative.
+     */
+    private float dragDominanceRatio = DEFAULT_DRAG_DOMINANCE_RATIO;
     /**
      * Where the active pointer went down, rounded to whole pixels; move deltas are measured from
      * here.
@@ -69,6 +85,35 @@
         }
     }
 
+    /**
+     * Sets how clearly a drag must follow the scrollable axis before it is taken from a child.
+     * The travel along that axis must be at least {@code ratio} times the travel across it, in
+     * addition to passing the touch slop. Values above 1 leave diagonal drags to the children,
+     * values below 1 take them sooner, and 0 leaves the touch slop as the only condition.
+     * <p>
+     * The ratio has no effect while the layout manager can scroll along both axes. A new value
+     * applies from the next move event; a drag already under way is not affected.
+     *
+     * @param ratio the required ratio, finite and not negative
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setDragDominanceRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Drag dominance ratio must be finite and not negative: " + ratio);
+        }
+        dragDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setDragDominanceRatio(float)}, or
+     * {@link #DEFAULT_DRAG_DOMINANCE_RATIO} if none was set.
+     */
+    public float getDragDominanceRatio() {
+        return dragDominanceRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = MotionEventCompat.getActionMasked(e);
@@ -105,16 +150,16 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // A move starts a scroll when it passes the slop on a scrollable axis and that
-                    // axis dominates, or when the other axis can scroll too. Example with slop 8
-                    // and a horizontal-only layout: dx 10, dy 20 fails because dy dominates, while
-                    // dx 20, dy 10 passes. With both axes scrollable, dominance is not required.
+                    // axis dominates by the set ratio, or when the other axis can scroll too.
+                    // Example with slop 8, ratio 1 and a horizontal-only layout: dx 10, dy 20 fails
+                    // because dy dominates, while dx 20, dy 15 passes. With ratio 2 the latter
+                    // fails too, since dx would have to reach 30. With both axes scrollable,
+                    // dominance is not required.
                     final boolean startScroll =
                             canScrollHorizontally
-                                    && Math.abs(dx) > touchSlop
-                                    && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)
+                                    && isScrollAlongAxis(dx, dy, canScrollVertically)
                                     || canScrollVertically
-                                    && Math.abs(dy) > touchSlop
-                                    && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+                                    && isScrollAlongAxis(dy, dx, canScrollHorizontally);
                     // Because of short-circuiting, RecyclerView's own handler is not called for
                     // moves that fail the test.
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -125,4 +170,16 @@
         // Down events also reach the parent class, so it records its own starting state.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether a move counts as a scroll along one scrollable axis.
+     *
+     * @param along          signed travel along the axis, in pixels
+     * @param across         signed travel along the other axis, in pixels
+     * @param canScrollCross whether the other axis can scroll too, which waives the dominance test
+     */
+    private boolean isScrollAlongAxis(int along, int across, boolean canScrollCross) {
+        return Math.abs(along) > touchSlop
+                && (canScrollCross || Math.abs(along) >= Math.abs(across) * dragDominanceRatio);
+    }
 }
